A conduit that wants the record ids of a database, or the index of a given record id, has only the raw position map. That call returns a byte array that every caller has to unpack four bytes at a time, high byte first. The caller also has to pick a start and count, and split the work into several calls for a large database. Add a way to read the position map as ids, a way to read every record id of an open database in index order, and a lookup from a record id to its index. The existing raw call should keep working exactly as it does.

Today the only way to learn which record ids an open database holds, and in what order, is readPositionXMap. It takes the handle, a short start and a short count, and allocates count * 4 bytes. It hands the buffer to SyncWrapper.readPositionXMap together with a one-element int array that gets back how many ids were written. It checks the result code and returns trim( map, ids[0] * 4 ). The caller gets raw bytes, and the method's comment tells it they are 4 bytes per id, high byte first. Every caller that wants numbers has to shift and mask those bytes itself. It also has to get the sign of the top byte right by masking with 0xff.

Nothing in the class ties the position map to the record count either. A conduit that wants all ids has to call getDBRecordCount, pick a count that fits in a short, call readPositionXMap repeatedly with a moving start, and join the pieces. That is the same bookkeeping in every conduit that does it, and it is easy to get wrong at the edges. Typical mistakes are an off-by-one on the last piece, or a loop that never ends when the handheld gives back fewer ids than asked. A lookup from id to index, which a conduit needs to combine readRecordById results with index-based calls, is missing entirely.

The wanted behaviour splits into three layers, and I keep them apart. The lowest is decoding. A static helper, toIds, turns a map of bytes into an int array by taking each group of four bytes as ( b0 & 0xff ) << 24 | ( b1 & 0xff ) << 16 | ( b2 & 0xff ) << 8 | ( b3 & 0xff ). I write the shifts directly rather than wrapping the bytes in a DataInputStream. DataInputStream.readInt would give the same value, and those classes are already imported for record bodies. But readInt declares IOException, and that would force a catch that can never fire, or force the method to throw IOException while every sibling of readPositionXMap throws only SyncException. The direct shifts keep the helper free of checked exceptions.

The middle layer is readPositionIds( db, start, count ). It calls readPositionXMap unchanged and decodes the result. It keeps the same parameters as the raw call so the two read as a pair. It throws the same SyncException with the same "readPositionXMap db " message, because the check happens inside the existing method. It returns as many ids as the library reported, which can be fewer than count, because readPositionXMap already trims to ids[0] * 4.

The top layer is readRecordIds( db ). It asks getDBRecordCount for the total, allocates an int array of that size, and fills it piece by piece from readPositionIds. It starts each piece at the number of ids read so far and asks for the smaller of what is left and a chunk limit. I add a constant for that limit, MAP_CHUNK = BUFFER_SIZE / 4, which is 8191. It fits in a short, so the cast for count is safe. It also keeps each map buffer no larger than the 32767-byte buffer the class already uses for record reads. I prefer tying it to BUFFER_SIZE over a new magic number, because the comment on BUFFER_SIZE already explains why that size is the ceiling for one transfer.

On top of that, findRecordIndex( db, id ) reads all ids and returns the position of the first match, or -1. A linear scan is the honest cost here. The ids come over the wire in index order and nothing is sorted, so there is no cheaper search. A conduit that needs many lookups can call readRecordIds once and keep the array itself. I do not cache anything inside the class, because the static methods hold no state and a database changes between calls.

The loop in readRecordIds has to end even when the handheld gives back less than was asked. If a piece comes back empty, the loop stops, and the method returns only the ids read so far, trimmed through a small trimIds helper that mirrors the existing byte trim. Without that break, an empty answer would leave read unchanged and the loop would spin forever. A short but non-empty piece is fine: read advances by the piece's length and the next call starts there. A piece can never be longer than requested. readPositionXMap's trim copies ids[0] * 4 bytes out of a count * 4 buffer, so a larger report would already fail inside System.arraycopy, before it reached the new code. That makes the arraycopy into ids safe, because piece.length is at most total - read.

An empty database gives total 0. The loop body never runs, no position map call is made, and the method returns an empty array. The equality read == total then picks the array as it is, so there is no extra copy in the common case where every id arrives.

Start is passed as (short)read. For databases with more than 32767 records that cast keeps only the low 16 bits, exactly as any short start does in readPositionXMap today. Whether the library reads that field as unsigned still has to be checked. Either way the new code does not make it worse, and the count it asks for never exceeds 8191.

For an example, take a map whose first four bytes are 00 A1 B2 C3. Today readPositionXMap returns those bytes and the caller is on its own. With the new lines, toIds gives 0x00A1B2C3, which is 10597059. A map starting 00 00 80 01 shows why the masks matter. Without & 0xff on every byte, the sign extension of 0x80 would be ORed into the higher bytes. With the masks the result is 0x00008001, the same bit pattern the bytes spell.

For a database of 10000 records, readRecordIds makes one call for ids 0 to 8190 with count 8191. It then makes a second call starting at 8191 with count 1809, and returns a 10000-element array in index order. findRecordIndex on that database returns the index of the matching id, or -1 if none matches.

What stays the same is everything a current caller touches. readPositionXMap keeps its signature, its buffer size, its check and its message text. The only change to it is its comment, which now says it returns up to count ids, and fewer when the handheld gives back fewer. That is what the trim to ids[0] * 4 already does. getDBRecordCount is untouched apart from the new methods that follow it, and the existing calls to it, for instance the record count a record manager reads, get what they get today.

A test should pin down the decoding with a sign-bit byte, the empty database with no map call, a multi-piece database whose pieces join without gap or overlap, and an early empty piece that ends with a trimmed array instead of a hang. It should also check that findRecordIndex returns -1 for an absent id and the first position for a present one.

@@ -36,6 +36,9 @@
   /** Record reads use a buffer of the most that RawRecordInfo's totalBytes holds */
   static final int BUFFER_SIZE = 32767;
 
+  /** Position map reads ask for at most this many ids, so a map is no larger than a record buffer */
+  static final int MAP_CHUNK = BUFFER_SIZE / 4;
+
   /** Starts a session with the handheld over a connected transport */
   public static void sunwSyncInit( CTransportPAD transport )
     throws SyncException
@@ -94,6 +97,36 @@
     int[] count = new int[1];
     check( SyncWrapper.getDBRecordCount( (byte)db, count ), "getDBRecordCount db " + db );
     return count[0];
+  }
+
+  /**
+   * The ids of all records of an open database, in index order. The position map is read in
+   * pieces of at most MAP_CHUNK ids; a piece that comes back empty ends the reading early, and the
+   * array then holds only the ids that were read.
+   */
+  public static int[] readRecordIds( int db )
+    throws SyncException
+  {
+    int total = getDBRecordCount( db );
+    int[] ids = new int[total];
+    int read = 0;
+    while ( read < total )
+    {
+      int[] piece = readPositionIds( db, (short)read, (short)Math.min( total - read, MAP_CHUNK ) );
+      if ( piece.length == 0 ) break;
+      System.arraycopy( piece, 0, ids, read, piece.length );
+      read += piece.length;
+    }
+    return read == total ? ids : trimIds( ids, read );
+  }
+
+  /** The index of the record of the id in an open database, or -1 when no record has it */
+  public static int findRecordIndex( int db, int id )
+    throws SyncException
+  {
+    int[] ids = readRecordIds( db );
+    for ( int i = 0; i < ids.length; i++ ) if ( ids[i] == id ) return i;
+    return -1;
   }
 
   /** The record count and bytes used of an open database */
@@ -249,7 +282,10 @@
     check( SyncWrapper.resetSyncFlags( (byte)db ), "resetSyncFlags db " + db );
   }
 
-  /** The ids of count records from start, 4 bytes each, high byte first */
+  /**
+   * The ids of up to count records from start, 4 bytes each, high byte first; fewer when the
+   * handheld gives back fewer
+   */
   public static byte[] readPositionXMap( int db, short start, short count )
     throws SyncException
   {
@@ -257,6 +293,13 @@
     int[] ids = new int[1];
     check( SyncWrapper.readPositionXMap( (byte)db, start, map, ids ), "readPositionXMap db " + db );
     return trim( map, ids[0] * 4 );
+  }
+
+  /** The ids of up to count records from start, as readPositionXMap gives them, one int each */
+  public static int[] readPositionIds( int db, short start, short count )
+    throws SyncException
+  {
+    return toIds( readPositionXMap( db, start, count ) );
   }
 
   /**
@@ -425,6 +468,27 @@
   {
     byte[] trimmed = new byte[size];
     System.arraycopy( bytes, 0, trimmed, 0, size );
+    return trimmed;
+  }
+
+  /** The ids of a position map: each 4 bytes, high byte first */
+  static int[] toIds( byte[] map )
+  {
+    int[] ids = new int[map.length / 4];
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      int j = i * 4;
+      ids[i] = ( ( map[j] & 0xff ) << 24 ) | ( ( map[j + 1] & 0xff ) << 16 ) | ( ( map[j + 2] & 0xff ) << 8 )
+               | ( map[j + 3] & 0xff );
+    }
+    return ids;
+  }
+
+  /** The first size ids of ids */
+  static int[] trimIds( int[] ids, int size )
+  {
+    int[] trimmed = new int[size];
+    System.arraycopy( ids, 0, trimmed, 0, size );
     return trimmed;
   }
 
